A pull-down refresh anchors on the second item's createtime, so the server probably sends back the first item again and the list shows it twice. Items already in the list, or repeated within one page, should appear only once.

In doInBackground a pull from the start sends action=push with createtime taken from mListItems.get(1). Index 0 is not used as the anchor, so its createtime is probably newer than the anchor, and a "newer than" page will probably contain that first item again. The onSuccess callback adds every parsed item to itemList unconditionally, and the push branch then inserts the page at index 1. For [A,B,C] with a response [A,X], the list becomes [A,A,X,B,C]. A pull from the end anchored on the last item can also overlap if several items share a createtime. Nothing compares incoming items with what is already shown.

I considered moving the push anchor to index 0. That changes the request the server sees, and index 0 may be deliberately excluded, for example a pinned or advertising entry. Filtering on the client leaves the protocol alone. Each item is identified by its id, which is read with (Integer) child.get("id"), so I compare ids. Before the loop I collect the ids of mListItems, and in the loop an item joins itemList only if its id is not yet among them. I then add its id, so duplicates inside a single page are dropped too. The collection is an ArrayList, which is already imported. Lists here are short, so a linear contains is cheap.

liteOrm.save still runs for every parsed item, duplicates included. The local database keeps receiving the server's latest copy, and "items saved earlier in this loop stay in the database" remains true on a cast failure. The insertion position and the pull append are unchanged. mListItems is null-checked when the ids are collected, matching the existing null checks. onFinish still redraws on every response. A test should feed [A,B,C] plus a push response [A,X] and expect [A,X,B,C]. It should also feed a pull response [C,D] on [A,B,C] and expect [A,B,C,D], and check that both A and X were still saved.

@@ -118,6 +118,13 @@
 								if ("0".equals(event)) { // 消息返回成功
 									JSONArray array = obj.getJSONArray("objList");
 									List<Mingpian> itemList = new ArrayList<Mingpian>();
+									// Ids already in the list; a push anchored on index 1 can send index 0 back again.
+									List<Integer> shownIds = new ArrayList<Integer>();
+									if (mListItems != null) {
+										for (Mingpian shown : mListItems) {
+											shownIds.add(shown.getId());
+										}
+									}
 									for (int i = 0; i < array.size(); i++) {
 										JSONObject child = (JSONObject) array.get(i);
 										Mingpian mingpian= new Mingpian();
@@ -139,7 +146,11 @@
 										// The click image is read from the key clickImage here.
 										mingpian.setChickImage(child.getString("clickImage"));
 										mingpian.setIsguangao(child.getInteger("isguangao"));
-										itemList.add(mingpian);
+										// An item already shown, or repeated in this page, is saved but not listed twice.
+										if (!shownIds.contains(mingpian.getId())) {
+											shownIds.add(mingpian.getId());
+											itemList.add(mingpian);
+										}
 										//更新本地数据库
 										liteOrm.save(mingpian);
 									}
